The color button notifies its listeners every time the user makes a choice, even when nothing changes. Picking the palette swatch of the color already shown, or confirming the "other color" dialog without moving away from the current color, still sends a ColorChangeEvent carrying the old color. Listeners that restyle or mark a document as modified then react to a change that never happened.

A choice should only set the color and notify listeners when it differs from the current one. This includes the case where no color is set yet. Cancelling the dialog must still do nothing, and setColor must stay silent.

The palette listener built in the constructor does three things on every swatch press: it hides the popup, calls setColor with the color of the pressed ColorButton, and calls fireColorChange. Its own comment admits that it fires even when the chosen color equals the current one. The dialog entry does the same once JColorChooser.showDialog returns a non-null color. The only case it screens out is null, which a cancelled dialog returns. So the only thing that stops an event is cancelling. Picking the same color always produces an event whose color is the one the listeners already have.

This matters because the chooser's whole job is to turn a user's pick into a change notification. Callers register a ColorChangeListener and treat each event as "the user changed the color". The style panel hooks one up on a chooser that starts with no color. The range buttons start at Color.yellow and Color.red. A redundant event tells those listeners to restyle, and may mark their model as edited, when nothing has moved. Clicking the swatch that is already showing is a natural way to dismiss the popup, so this is not a rare path.

Here is a concrete case. The start button of the range buttons is built with Color.yellow, whose getRGB is 0xffffff00. The palette holds 0xffff00, and the swatch button for it probably yields a Color with that RGB and full alpha, so its getRGB is also 0xffffff00. Today, pressing that swatch calls setColor with an equal color, rebuilds the icon, and fires a ColorChangeEvent with yellow. Under the new rule the two colors compare equal, so the popup just closes. No event goes out, and the icon, which already shows yellow, is left alone. Pressing the 0xff0000 swatch instead still sets red and fires exactly as before.

I want one place that decides whether a pick is a change, so both entries obey the same rule. That will be a private choose method. It compares the picked color with the current one and returns early if they match. Otherwise it calls setColor and then fireColorChange, in the same order the listeners use today. The palette listener keeps hiding the popup first and then hands the ColorButton's color to choose. The dialog listener keeps its null check for cancellation and hands any real color to choose. That way the order of hiding, setting and firing stays as it is for real changes.

The comparison has to be null-safe, because the current color can be null. The getColor comment says so, and the style panel both constructs the chooser with null and later calls setColor(null). With a null current color, any non-null pick must count as a change: null must equal only null. I will put that in a small private static sameColor helper. For non-null colors it uses Color.equals, which compares the packed getRGB value including alpha. That is the right notion here. JColorChooser can hand back a translucent color, and a translucent red really is a different color from opaque red for anyone painting with it. An example: with no color set, picking the black swatch gives sameColor(black, null), which is false, so black is set and an event fires, just as today. If the user then opens the dialog and confirms black unchanged, sameColor(black, black) is true and nothing fires, whereas today a second black event goes out.

I considered putting the check inside setColor or fireColorChange instead. Neither fits. setColor is public and deliberately silent, and the style panel calls it to load values. Making it compare would only skip rebuilding an icon and gain nothing. fireColorChange is protected, so a subclass may rely on calling it to push the current color out unconditionally, for instance after a reset. Filtering there would quietly change that contract. The redundancy comes from user choices, so that is where the filter belongs. I will add a javadoc to fireColorChange stating that it fires without checking and that the popup choices only call it on a real change.

I also looked at remembering the last fired color and comparing against that. It would drift as soon as a caller uses setColor, which the style panel does. The right baseline is the color currently shown, and getColor already reports it.

The comments have to follow the code. The file header says each choice sets the color and sends an event, and the class javadoc says choosing one sets the color and tells the listeners. Both become false for a same-color pick, so I will reword them to say only a differing choice does. The palette listener's remark about firing on equal colors goes away and is replaced by the opposite statement. The dialog's cancellation comment stays and gains the note that confirming the current color is also a no-op. The remark that setColor runs last in the constructor and notifies nobody is untouched and stays true.

Nothing a caller passes today behaves differently except the redundant events themselves. Constructors, getColor, setColor and the listener methods keep their signatures and behavior, and ColorButton still refers to the owner the same way. A test should pin down several things. A listener receives nothing when the swatch or dialog result equals the current color. It receives exactly one event with the new color when the pick differs. A pick from a null start fires. Two colors that differ only in alpha are treated as distinct. setColor followed by picking the same color fires nothing, since setColor defines the baseline.

@@ -1,7 +1,8 @@
 /*
  * A button whose icon shows the current color. Pressing it opens a popup with sixteen palette
- * buttons and an entry that opens a JColorChooser dialog. Each choice hides the popup, sets the
- * color and sends a ColorChangeEvent to the registered listeners; setColor alone sends nothing.
+ * buttons and an entry that opens a JColorChooser dialog. Each choice hides the popup; a choice
+ * that differs from the current color sets it and sends a ColorChangeEvent to the registered
+ * listeners, while choosing the color already shown sends nothing. setColor alone sends nothing.
  */
 package com.zalberio.beans.util;
 
@@ -16,7 +17,9 @@
 
 /**
  * A button showing a color. Pressing it opens a palette of colors (and an entry for any other
- * color); choosing one sets the color and tells the ColorChangeListeners.
+ * color); choosing one that differs from the current color sets it and tells the
+ * ColorChangeListeners. Choosing the color already shown, or cancelling the dialog, leaves
+ * everything as it is and tells nobody.
  */
 public class ColorChooser extends JButton {
 
@@ -37,10 +40,9 @@
     super();
     ActionListener choose = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Fires even when the chosen color equals the current one.
         popup.setVisible(false);
-        setColor(((ColorButton) e.getSource()).getColor());
-        fireColorChange();
+        // Picking the swatch of the current color is not a change and fires nothing.
+        choose(((ColorButton) e.getSource()).getColor());
       }
     };
     for (int i = 0; i < PALETTE.length; i++) {
@@ -53,10 +55,10 @@
       public void actionPerformed(ActionEvent e) {
         popup.setVisible(false);
         Color c = JColorChooser.showDialog(ColorChooser.this, strings.getString("other_color"), getColor());
-        // A cancelled dialog returns null, which leaves the color unchanged and fires nothing.
+        // A cancelled dialog returns null, which leaves the color unchanged and fires nothing;
+        // so does confirming the dialog without moving away from the current color.
         if (c != null) {
-          setColor(c);
-          fireColorChange();
+          choose(c);
         }
       }
     });
@@ -85,6 +87,30 @@
     listeners.removeElement(l);
   }
 
+  /**
+   * Takes a color picked by the user. Sets it and notifies the listeners, unless it is the
+   * color already shown, in which case nothing happens.
+   */
+  private void choose(Color c) {
+    if (sameColor(c, color)) {
+      return;
+    }
+    setColor(c);
+    fireColorChange();
+  }
+
+  /**
+   * Whether two colors are the same, null counting as equal only to null. Colors are compared
+   * by their RGB value including alpha, so a translucent color differs from its opaque form.
+   */
+  private static boolean sameColor(Color a, Color b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Sends a ColorChangeEvent carrying the current color to every listener. It does not check
+   * whether the color changed; the choices made in the popup only call it when it did.
+   */
   protected void fireColorChange() {
     ColorChangeEvent e = new ColorChangeEvent(this, color);
     // Works on a copy, so a listener can add or remove listeners while the event is being
